The example tab test claims to show that a new input replaces the tab's contents, but it only ever sets the same blueprint twice. Switching from one blueprint to a different one is never exercised. Nothing checks either that a version event fired while the tab is still open leaves the tab intact. I want these cases covered: a different input keeps the body to a single child, and a live version event does the same. The existing test's description should say what it actually covers.

The only test today builds a shell, toolkit and managed form by hand and adds the tab's form part. It then assembles one blueprint with a branding requirement and makes it lazy at high fidelity. It waits until every pending-change group is processed, sets that same `LazyBlueprint` as input twice, and asserts that the form body holds exactly one child. Finally it disposes the shell and toolkit and fires a version event. Its Javadoc says "A new input replaces the tab's contents", but no new input ever arrives. The second `setInput` passes the identical object. That proves the tab does not stack contents when re-fed the same blueprint. It proves nothing about replacing one blueprint's contents with another's, which is the more likely real-world path when a user switches blueprints.

The second gap concerns the version listener. The test fires `fireVersionCalculated` only after disposal, to show that no dead tab is told. There is no matching check that a live tab handles the event and keeps its single body child. A tab that rebuilt its contents on each version event without clearing them would pass today.

I want a second test that drives the open tab through two distinct settled blueprints, "i10-tab" at 1001 and "i10-tab-other" at 1002. It should assert one body child after each `setInput`, then fire a version event and assert one child again. Under the present file this scenario is simply never run. Under the new one, a tab that appends a second composite on a changed input would report 2 children after the second input instead of 1. A tab that rebuilds on the version event would report 2 after the fire.

Building the form and a settled blueprint by hand in two tests would duplicate about a dozen lines each. So I am pulling both into private static helpers. One helper creates the managed form with the tab's part. The other builds a branded blueprint, makes it lazy at high fidelity, and waits on the pending groups. The `assertTrue` around `TestHost.waitUntil` moves into that helper unchanged, so a timeout still fails whichever test called it. The comment explaining the wait moves with it. The existing test then calls the helpers with the same id, version and title it used before, so its behaviour does not change. Keeping the helpers parameterised by id, version and title is what lets the new test produce a genuinely different second input. Reusing one object with a mutated title would not do that.

I considered adding the different-input step to the existing test instead of writing a new one. That test deliberately ends by disposing the shell and firing an event into a closed tab. Mixing the open-tab event check into it would muddy which listener state is being tested. A separate test keeps the open and closed cases apart.

The new test must not leak a shell if an assertion fails, because the static `TestHost` keeps one display alive for the whole class. So its body sits in a try block that disposes the shell and toolkit in finally. The existing test keeps its explicit disposal, since disposal is the thing it exercises.

Edge cases: the second blueprint must reach a settled state just like the first, which the shared helper guarantees. The blueprint constructor is called exactly as before, with a string id and an integer version. The existing test's Javadoc is reworded to say that setting the same input twice does not stack contents, which is what it really checks. No assertion is dropped or weakened. The body-child check and the wait assertion both remain, and new ones are added.

@@ -24,26 +24,36 @@
 		TestHost.start();
 	}
 
-	/** A new input replaces the tab's contents; once closed, the tab no longer listens for versions. */
+	/** A different input replaces the tab's contents, and a version event reaches the open tab without adding to them. */
+	@Test
+	public void differentInputReplacesContents() {
+		Shell shell = new Shell(Display.getDefault());
+		FormToolkit toolkit = new FormToolkit(shell.getDisplay());
+		try {
+			ManagedForm form = createTabForm(shell, toolkit);
+			form.setInput(settledBlueprint("i10-tab", 1001, "Tab"));
+			assertEquals(1, form.getForm().getBody().getChildren().length);
+
+			// Switching to another blueprint must swap the contents, not append a second set.
+			form.setInput(settledBlueprint("i10-tab-other", 1002, "Other tab"));
+			assertEquals(1, form.getForm().getBody().getChildren().length);
+
+			// While the tab is open it still listens; the event must leave exactly one child.
+			SoftwareVersionLazyLoader.getDefault().fireVersionCalculated();
+			assertEquals(1, form.getForm().getBody().getChildren().length);
+		} finally {
+			shell.dispose();
+			toolkit.dispose();
+		}
+	}
+
+	/** Setting the same input twice does not stack contents; once closed, the tab no longer listens for versions. */
 	@Test
 	public void inputSetTwiceThenClosed() {
 		Shell shell = new Shell(Display.getDefault());
 		FormToolkit toolkit = new FormToolkit(shell.getDisplay());
-		ManagedForm form = new ManagedForm(toolkit, toolkit.createScrolledForm(shell));
-		ClientBlueprintTabFormPart part = new ExampleTab().createFormPart();
-		form.addPart(part);
-		part.createContents(form.getForm().getBody());
-		ClientBlueprint blueprint = new ClientBlueprint("i10-tab", 1001);
-		ClientBlueprintBranding branding = new ClientBlueprintBranding();
-		branding.setTitle("Tab");
-		blueprint.addRequirement(ClientBlueprintRequirementScope.BASE, branding);
-		LazyBlueprint lazy = LazyBlueprint.goLazy(blueprint);
-		lazy.getTransientContext().setFidelity(BlueprintFidelity.HIGH);
-		PendingChanges pending = lazy.getTransientContext().getPendingChanges();
-		// Waits until every pending-change group of the blueprint is processed, so the form gets a
-		// settled input. If the wait times out, waitUntil answers false and the test fails.
-		assertTrue(TestHost.waitUntil(() -> pending.getGroups().stream()
-				.allMatch(group -> pending.isGroupProcessed(group.getGroupID()))));
+		ManagedForm form = createTabForm(shell, toolkit);
+		LazyBlueprint lazy = settledBlueprint("i10-tab", 1001, "Tab");
 
 		form.setInput(lazy);
 		// Setting the same input a second time must replace the tab's contents rather than add to
@@ -57,4 +67,27 @@
 		toolkit.dispose();
 		SoftwareVersionLazyLoader.getDefault().fireVersionCalculated(); // no disposed tab is told
 	}
+
+	private static ManagedForm createTabForm(Shell shell, FormToolkit toolkit) {
+		ManagedForm form = new ManagedForm(toolkit, toolkit.createScrolledForm(shell));
+		ClientBlueprintTabFormPart part = new ExampleTab().createFormPart();
+		form.addPart(part);
+		part.createContents(form.getForm().getBody());
+		return form;
+	}
+
+	private static LazyBlueprint settledBlueprint(String id, int version, String title) {
+		ClientBlueprint blueprint = new ClientBlueprint(id, version);
+		ClientBlueprintBranding branding = new ClientBlueprintBranding();
+		branding.setTitle(title);
+		blueprint.addRequirement(ClientBlueprintRequirementScope.BASE, branding);
+		LazyBlueprint lazy = LazyBlueprint.goLazy(blueprint);
+		lazy.getTransientContext().setFidelity(BlueprintFidelity.HIGH);
+		PendingChanges pending = lazy.getTransientContext().getPendingChanges();
+		// Waits until every pending-change group of the blueprint is processed, so the form gets a
+		// settled input. If the wait times out, waitUntil answers false and the test fails.
+		assertTrue(TestHost.waitUntil(() -> pending.getGroups().stream()
+				.allMatch(group -> pending.isGroupProcessed(group.getGroupID()))));
+		return lazy;
+	}
 }
